Rotating the device, or any other recreation of the main screen, breaks the tabs. The fragment manager brings back the four fragments it already had, and then the startup code adds four brand-new ones on top of them in the same container. The old copy of whichever tab was open stays visible behind the new one. The screen also always jumps back to the first tab, losing the user's place. After recreation the screen should reuse the fragments that already exist and reopen the tab the user was on. A fresh launch should behave exactly as it does today.

On every creation, onCreate binds the four tab views and fires the combined channel-and-location request. Whichever way that request ends, start runs on the main thread. start puts every entry of the fragments array into R.id.contener with an untagged add and commits synchronously. It then wires the clicks and calls showTab(0). The fragments array and weatherFragment are final fields built when the activity object is constructed, so each recreated activity holds four fresh instances.

The cause is that super.onCreate(savedInstanceState) already hands the fragment manager's saved state back. The fragments added by the previous instance are recreated there, with their hidden or shown flags intact. The new activity does not know about them. It adds its own four, and showTab only calls show and hide on the array entries, so it never touches the restored ones.

Take a concrete case: the user is on the weather tab, index 2, and rotates. Today the restored weather fragment comes back visible and the three others come back hidden. start adds four more, for eight in the container. showTab(0) shows the new index fragment and hides the three new others. So the old weather fragment stays visible under the new index fragment, and the tab row paints tab 0 red. Under the new lines the saved index 2 is read back, and the four restored instances are looked up and put into the array. start finds them all already added, so it adds nothing. It then calls showTab(2), which leaves exactly one weather fragment visible and paints the third tab red.

To find the restored fragments I need a stable identity, so each fragment is added under a tag built from a fixed prefix and its array index. The index is already the pairing key between fragments and tabs, per the comment on the array, so tagging by index keeps that contract in one place. On recreation a small helper walks the indices and calls findFragmentByTag. Wherever it finds an instance, that instance replaces the fresh one in the array. If the restored instance is a WeatherFragment, it also becomes weatherFragment, so the later setCity call reaches the fragment that is actually on screen. That means weatherFragment can no longer be final. The array stays final because only its elements change, and the field's comment gets a sentence about being replaced.

Another approach is passing null to super.onCreate so nothing is restored at all. That throws away the fragments' own saved state, such as scroll positions and whatever they keep in their bundles. It also fights the framework instead of cooperating with it. Looking the fragments up by tag keeps their state and costs only a few lines.

start now adds a fragment only when isAdded() is false. In the recreated case every restored fragment is already added, so the transaction is empty; committing an empty transaction with commitNow is harmless. On a fresh launch nothing is added yet, so all four go in as before, just with tags. The selected tab lives in a new currentTab field. showTab records it, onSaveInstanceState writes it, and onCreate reads it back with a default of 0. I also clamp a value outside the array's bounds to 0, so a bundle that carries a stale or odd number cannot index past the arrays. start opens currentTab instead of the literal 0. The header comment says start "adds every fragment" and "opens the first tab", so it has to be corrected to describe the restored case. The comment on start about keeping the channel before adding fragments still holds for the fragments it does add.

Some things stay as they are. The network request still runs on each creation, and start still stores the channel, wires the clicks, sets the city and calls the two AdCommonBizUtils methods in the same order. A restored IndexFragment probably builds its view before start runs, because the fragment manager drives it through its lifecycle during the activity's own start. That ordering is the same today, though: the restored fragments exist today too, they are just duplicated. After a rotation the application object survives, so the channel it holds is probably still set. Only after process death could that fragment see an empty channel, and that remains to be checked separately.

Callers are unaffected. The launch test builds the activity with Robolectric's setup() and no saved state, so currentTab starts at 0, no lookup happens, and all four fragments are added and the first tab shown just as now. The helper that checks yellow days only receives the activity, and the class and its public surface are unchanged. No protocol or stored setting is involved. The only new persisted value is an int in the activity's own instance-state bundle.

A test should pin down recreation. Build the activity with Robolectric, run setup, click the third tab, then call recreate on the controller and let the posted start run. After that, the fragment manager should hold exactly four fragments, and only the one tagged with index 2 should be visible. That tab's text color should be Color.RED and the others Color.BLACK. A second case should check that a fresh launch still ends with four fragments and tab 0 shown, so the tagging changes nothing there.

@@ -2,8 +2,9 @@
  * Hosts the app's four fragments in one container and switches between them with a row of tab
  * labels. onCreate binds the tab views and starts a combined network request. Its result, or a
  * freshly constructed info object if the request fails, is posted to the main thread and passed to
- * start. start stores the channel, adds every fragment in one synchronous transaction, wires the
- * tab clicks and opens the first tab. From then on showTab does all switching, pairing fragments
+ * start. start stores the channel, adds every fragment that the fragment manager did not already
+ * restore in one synchronous transaction, wires the tab clicks and opens the remembered tab, which
+ * is the first one on a fresh launch. From then on showTab does all switching, pairing fragments
  * and tabs by array index.
  */
 package com.tt.mycalendar;
@@ -31,21 +32,42 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Kept in its own field so start can hand it the city after the fragments are added.
+     * Key under which the selected tab index survives recreation.
      */
-    private final WeatherFragment weatherFragment = new WeatherFragment();
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each fragment is added under, followed by its index in fragments.
+     */
+    private static final String TAG_PREFIX = "tab_";
+
+    /**
+     * Kept in its own field so start can hand it the city after the fragments are added. Replaced
+     * by the restored instance when the activity is recreated.
+     */
+    private WeatherFragment weatherFragment = new WeatherFragment();
     /**
      * Order must match tabs: fragments[i] belongs to tabs[i], and showTab indexes both arrays by
      * the same i.
      */
     private final Fragment[] fragments = {new IndexFragment(), new HuangliFragment(), weatherFragment, new MineFragment()};
     private TextView[] tabs;
+    /**
+     * Index of the tab that showTab opened last; read back from the saved state on recreation.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = new TextView[]{findViewById(R.id.tab_index), findViewById(R.id.tab_huangli), findViewById(R.id.tab_weather), findViewById(R.id.tab_mine)};
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= fragments.length) {
+                currentTab = 0;
+            }
+            restoreFragments();
+        }
         // Both callbacks post to the main handler, so start always runs on the main thread
         // whichever way the request ends.
         ESRetrofitWrapper.getInstance().getChannelInfoAndLocation().subscribe(
@@ -54,21 +76,40 @@
     }
 
     /**
+     * The fragment manager brings back the fragments added before recreation. Puts those instances
+     * in place of the new ones so start does not add a second copy of each.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (restored instanceof WeatherFragment) {
+                weatherFragment = (WeatherFragment) restored;
+            }
+        }
+    }
+
+    /**
      * Keeps the channel before the fragments are added, because IndexFragment reads it when it
-     * builds its view.
+     * builds its view. Fragments restored after recreation are already added and are skipped.
      */
     private void start(ChannelInfoAndLocationInfo info) {
         MyApplication.getInstance().setChannelInfo(info.channel);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.contener, fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                transaction.add(R.id.contener, fragments[i], TAG_PREFIX + i);
+            }
         }
         transaction.commitNow();
         for (int i = 0; i < tabs.length; i++) {
             int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        showTab(currentTab);
         if (info.ipLocation != null) {
             weatherFragment.setCity(info.ipLocation.city);
         }
@@ -76,7 +117,14 @@
         AdCommonBizUtils.upActNext1();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
